The label row above the product reviews does nothing useful. Tapping 好评 or 差评 only pops up a toast with a position and the label text, and the list stays as it is. The numbers in the labels are fixed text that has nothing to do with the reviews below.

Tapping a label should narrow the list to the reviews it stands for, and the toast should go. Refresh and retry should keep the chosen label. Each label should show how many loaded reviews it covers, and tapping a review in a narrowed list must open that review's own images.

The label row looks like a filter but does not act as one. The click listener casts the label's data to an EvaluationTag and shows a toast made of the position, a colon and the tag name. Nothing in it reaches the adapter, so a shopper who taps 差评 to read the complaints gets a message and the same list as before.

The label texts have a second problem. They are literals such as 全部9999+ and 晒图(210), while the class's own description says getData makes five entries. As long as the labels do nothing, that is only odd. Once 好评(220) narrows the list to a single row, the number contradicts what is on screen, so filtering and counting belong in the same piece of work.

The third piece is the review tap. onItemClick calls getData again and indexes the fresh list by the tapped position. That is right only while the rows on screen are exactly the full list in its original order. Filtering breaks that assumption: row 0 under 好评 is not entry 0 of the full list.

So the fragment needs some state. I keep the loaded reviews in mReviews, the rows currently on screen in mShownReviews, and the chosen label in mTagPosition. loadingData takes in the entries and then shows them through whichever label is selected, so pull-to-refresh and retry, which go through loadingData, do not throw the reader back to the full list.

To tell the labels apart I use the position the click listener already receives. The tags do carry ids 1 to 5, but the only thing this code reads from a tag is its name. Relying on an id accessor would mean assuming something about EvaluationTag that I would first have to check. Matching on the label text is worse, because the text now contains a count. The order of the labels is fixed in getHeadTag, so named positions beside a comment tying the two together are enough.

The star boundaries are a decision the present code does not make for me. I take four stars and up as good, two and three as medium, and anything lower as bad. These three groups do not overlap and leave no gap, so every review falls into exactly one of them. The image label is independent of stars and asks only whether the review has any pictures. Any other position falls through to showing everything, which is also how 全部 works.

With the built-in entries, which have 0 to 4 stars, the results are easy to work out. Tapping 好评 at position 2 today gives the toast "2:好评(220)" and leaves five rows. Afterwards it leaves one row, the four-star entry, and the label reads 好评(1). Tapping 差评 at position 4 today gives "4:差评(12)"; afterwards it shows the entries with 0 and 1 stars under a label reading 差评(2).

The other labels follow the same way: 中评(2) for the entries with two and three stars, and 全部(5). 晒图 also reads 5, because all the entries share the same four image addresses and none is without pictures. That label therefore changes nothing visible with this data. That is the correct result for these entries, and I do not alter the entries just to make the label look busier.

Now the review tap. Under 好评 the only row is position 0. The present lookup would take entry 0 of a rebuilt list, which is the zero-star review, and send its images. The new lookup takes position 0 of mShownReviews, which is the four-star review. Because the addresses are the same everywhere, the wrong lookup would not show up on the device today, which is exactly why it should be settled now and not discovered once entries have their own pictures.

Counting has an effect on ordering. initHeader currently runs before the adapter exists and before anything is loaded, which suits fixed texts. With counts taken from the loaded reviews it has to come after loadingData, so it moves to the end of initView. The comments that place loadingData at the end of that method need a small correction as a result.

I set the labels once per view and not on every load. Setting them again during a refresh could well clear the highlighted label while the list stays narrowed, and I do not want to depend on how the label widget handles that. getData returns the same entries each time, so the counts remain right after a refresh. If the reviews ever come from a server, the counts will have to follow each load, and that is the moment to look at how the widget keeps its selection.

The selected position is reset to TAG_ALL in initView. A fragment instance can outlive its view, and without the reset a rebuilt view would start narrowed under a new label row. Whether the row highlights the tapped label is probably decided by its layout attributes. That, and whether the widget restores an earlier highlight by itself, still has to be checked on a device.

Each filter pass builds a new list and hands it to replace, so mReviews is never altered and going back to 全部 always brings everything back in the original order. I do not add a special state for a label with no matches. With the built-in entries every label has at least one, and for other data the list would simply be empty under a label ending in (0). Outside this class little should change: GoodsInfoFragment creates the fragment with its no-argument constructor, and that keeps working, as does the signature of onItemClick.

A test should pin down the boundaries first: stars 1 and 2 fall on either side of bad and medium, and 3 and 4 on either side of medium and good. It should check that the three star groups together add up to 全部, that choosing 中评 and then refreshing still leaves two rows, and that 全部 afterwards restores five. For the tap, the test needs entries with different images, since only then does opening row 0 under 好评 prove that the right review is used.

@@ -1,9 +1,10 @@
 /*
  * Shows product reviews under a row of tag labels, filled entirely from lists built in this class
- * rather than from the view model. getData makes five review entries that share the same four
- * image addresses. loadingData pushes them into the adapter on first display, on pull-to-refresh
- * and on retry. Tapping a label shows a toast; tapping a review opens ShowGoodsImageActivity with
- * that review's images.
+ * rather than from the view model. getData makes five review entries, with 0 to 4 stars, that
+ * share the same four image addresses. loadingData takes them in on first display, on
+ * pull-to-refresh and on retry, and shows those that fit the selected label. The counts in the
+ * labels come from the same entries. Tapping a label narrows the list to its reviews; tapping a
+ * review opens ShowGoodsImageActivity with that review's images.
  */
 package com.velvora.market.ui.goodsdetail;
 
@@ -14,7 +15,6 @@
 import com.velvora.commonbusiness.base.BaseFragment;
 import com.velvora.commonbusiness.di.Injectable;
 import com.velvora.commonbusiness.util.RecyclerUtils;
-import com.velvora.commonbusiness.util.ToastUtils;
 import com.velvora.commonbusiness.viewmodel.VelvoraViewModelFactory;
 import com.velvora.commonbusiness.widget.RecyclerGridSpace;
 import com.velvora.market.R;
@@ -35,7 +35,22 @@
     @Inject
     VelvoraViewModelFactory factory;
 
+    // Positions of the labels in the header, in the order getHeadTag lists them.
+    private static final int TAG_ALL = 0;
+    private static final int TAG_WITH_IMAGES = 1;
+    private static final int TAG_GOOD = 2;
+    private static final int TAG_MEDIUM = 3;
+    private static final int TAG_BAD = 4;
+
+    // Lowest star values of a good and of a medium review; anything below is a bad one.
+    private static final int GOOD_MIN_STAR = 4;
+    private static final int MEDIUM_MIN_STAR = 2;
+
     private GoodsCommentAdapter mAdapter;
+    // All loaded reviews, and those of them that are on screen under the selected label.
+    private List<EvaluationVO> mReviews = new ArrayList<>();
+    private List<EvaluationVO> mShownReviews = new ArrayList<>();
+    private int mTagPosition = TAG_ALL;
 
     @Override
     protected GoodsDetailFragmentViewModel getViewModel() {
@@ -50,10 +65,11 @@
     @Override
     protected void initView(View view) {
         // initEmptyView only registers listeners, so it can run before mAdapter exists. The
-        // loadingData call at the end must come after the adapter is created, because it calls
+        // loadingData call below must come after the adapter is created, because it calls
         // replace on it.
         initEmptyView();
-        initHeader();
+        // A new view starts with a new label row, so it starts with every review as well.
+        mTagPosition = TAG_ALL;
         RecyclerUtils.initLinearLayoutVertical(mBinding.get().recyclerList);
         // Separates rows with a spacing of 5 drawn in color_f2f1f6.
         mBinding.get().recyclerList.addItemDecoration(new RecyclerGridSpace(5, getResources().getColor(R.color.color_f2f1f6)));
@@ -62,6 +78,8 @@
         mBinding.get().recyclerList.setNestedScrollingEnabled(false);
         mAdapter.setOnItemListener(this::onItemClick);
         loadingData();
+        // The labels count the loaded reviews, so they are set up after loading.
+        initHeader();
     }
 
     private void initEmptyView() {
@@ -76,14 +94,48 @@
             mBinding.get().emptyLayout.showLoading();
             loadingData();
         });
-        // The loading state shows only briefly, since the loadingData call at the end of initView
+        // The loading state shows only briefly, since the loadingData call later in initView
         // hides it.
         mBinding.get().emptyLayout.showLoading();
     }
 
     private void loadingData() {
         mBinding.get().emptyLayout.hide();
-        mAdapter.replace(getData());
+        mReviews = getData();
+        // Keeps the selected label across refresh and retry.
+        showTag(mTagPosition);
+    }
+
+    private void showTag(int tagPosition) {
+        mTagPosition = tagPosition;
+        mShownReviews = filterReviews(tagPosition);
+        mAdapter.replace(mShownReviews);
+    }
+
+    private List<EvaluationVO> filterReviews(int tagPosition) {
+        // Always a new list, so mReviews stays complete and in order.
+        List<EvaluationVO> list = new ArrayList<>();
+        for (EvaluationVO review : mReviews) {
+            if (matchesTag(review, tagPosition)) {
+                list.add(review);
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesTag(EvaluationVO review, int tagPosition) {
+        switch (tagPosition) {
+            case TAG_WITH_IMAGES:
+                return !review.img.isEmpty();
+            case TAG_GOOD:
+                return review.evaluationStar >= GOOD_MIN_STAR;
+            case TAG_MEDIUM:
+                return review.evaluationStar >= MEDIUM_MIN_STAR && review.evaluationStar < GOOD_MIN_STAR;
+            case TAG_BAD:
+                return review.evaluationStar < MEDIUM_MIN_STAR;
+            default:
+                return true;
+        }
     }
 
     private void initHeader() {
@@ -92,9 +144,7 @@
             return data.getTagName();
         });
         mBinding.get().labelsHeader.setOnLabelClickListener((label, data, position) -> {
-            EvaluationTag evaluationTag = (EvaluationTag) data;
-            // The toast shows the clicked position followed by the tag name.
-            ToastUtils.showToast(getContext(), position + ":" + evaluationTag.getTagName());
+            showTag(position);
         });
     }
 
@@ -123,21 +173,24 @@
 
     private ArrayList<EvaluationTag> getHeadTag() {
         ArrayList<EvaluationTag> list = new ArrayList<>();
-        // Five tags with ids 1 to 5; the counts are part of the label text itself.
-        list.add(new EvaluationTag("全部9999+", 1));
-        list.add(new EvaluationTag("晒图(210)", 2));
-        list.add(new EvaluationTag("好评(220)", 3));
-        list.add(new EvaluationTag("中评(21)", 4));
-        list.add(new EvaluationTag("差评(12)", 5));
+        // Five tags with ids 1 to 5; their order must match the TAG_ positions.
+        list.add(new EvaluationTag(withCount("全部", TAG_ALL), 1));
+        list.add(new EvaluationTag(withCount("晒图", TAG_WITH_IMAGES), 2));
+        list.add(new EvaluationTag(withCount("好评", TAG_GOOD), 3));
+        list.add(new EvaluationTag(withCount("中评", TAG_MEDIUM), 4));
+        list.add(new EvaluationTag(withCount("差评", TAG_BAD), 5));
         return list;
+    }
+
+    private String withCount(String name, int tagPosition) {
+        return name + "(" + filterReviews(tagPosition).size() + ")";
     }
 
     public void onItemClick(int position, View view, Object data) {
         Intent it = new Intent(getHoldingActivity(), ShowGoodsImageActivity.class);
-        // Builds the list again and indexes it by position. This works because getData returns the
-        // same entries in the same order each time; a position outside 0 to 4 throws
-        // IndexOutOfBoundsException.
-        it.putStringArrayListExtra("IMAGE_URL", getData().get(position).img);
+        // The position counts the rows on screen, so it indexes the narrowed list and not
+        // mReviews.
+        it.putStringArrayListExtra("IMAGE_URL", mShownReviews.get(position).img);
         startActivity(it);
     }
 
